Error replies often carry more detail than the user gets to see. On the Volley path, a panelCode sent as a JSON number is dropped, and a reply without a message yields no response even when the app has its own text for the code. On the JSONObject path, an unmapped code leaves the message empty although the server sent one. A "996" timeout, panelCode "14", is also hidden behind the general failure text of some commands. Users should get the most specific explanation the reply offers, whichever path or command it comes from.

Both getErrorResponse overloads have the same job: take a code, an optional panelCode and the calling command, and produce text the user can act on. They do it with different rules, though, and each loses information that the server did send. I want one rule for choosing the message, and I want the panelCode to survive parsing so that the mapping can use it.

The first loss is in the Volley overload. It parses the body with Gson into an untyped Map, and Gson turns every JSON number in such a Map into a Double. The safe cast `it["panelCode"] as? String` then gives null for a number. The mapping compares panelCode with strings such as "14" and "15", so a numeric code can never match, and the user gets the general text of the command instead of the real reason.

Take the body {"code":"996","message":"error","panelCode":14} with the command IPCAM_MEDIA_VIDEO. Under the present lines panelCode becomes null, the inner `when` falls to its else branch, and the result carries the v2_mg_cm_record_failed text with a null panelCode. Under the new lines the Double 14.0 becomes "14", the message is the v2_mg_action_timeout text, and the ErrorResponse holds "14" as its panelCode.

The conversion needs some care, because calling toString on the Double would give "14.0", which matches nothing either. I therefore write a whole number through toLong, which gives "14". A number with a real fraction, such as 14.5, keeps its fraction and becomes "14.5". Truncating it would produce a false match with the timeout code. Strings pass through untouched, and any other type still gives null, as the safe cast does today.

I considered parsing the Volley body with JSONObject instead, since the other overload already works on that class and optString would turn an integer into text. That would also change how strict the parser is and how a non-string code is treated, because getString coerces a number where the present cast throws. I would rather leave the parser alone and normalise the one value that suffers from it.

The second loss is the cast `it["message"] as String`. The server's message is only a fallback, yet a reply without it throws, and the whole response becomes null even when the code has a localized text. For the body {"code":"997"} the caller gets nothing today, although the mapping should have a text for that code. With a safe cast, the missing message stays null and matters only when the mapping comes back empty.

That raises the question of a Volley reply with neither a localized text nor a server message, such as {"code":"999"}. Returning an ErrorResponse with an empty message would be new behaviour, and callers that treat null as "show something generic" would probably show a blank dialog instead. I keep null for that case. A message that is present but empty still gives a response with an empty message, as it does now.

The third loss is in the JSONObject overload. It calls optString("message") and throws the result away, then returns whatever mapCodeToMessage produced, even when that is empty. For {"code":"999","message":"Server busy"} the present lines give an empty message and an empty panelCode. The new lines give "Server busy" with the same empty panelCode, which is what the Volley overload already does for an unlisted code.

Once the server's message is shown, a JSON null in that field starts to matter, because Android's optString turns an explicit null into the text "null". I check isNull first and treat that case like a missing message. On this path a missing message becomes an empty string rather than null, so the overload keeps returning a response whenever the code is present. Only its message changes, and only where the mapping has nothing.

To stop the two overloads drifting apart again, the choice between localized text and server message moves into one private function that both call. It returns null only when there is no text of either kind, which the JSONObject overload never triggers because it always passes a non-null message. The public signatures and the ErrorResponse class stay as they are, so the Java and Kotlin callers need no change to compile.

The last loss is inside the "996" mapping. The same timeout test is written in both camera branches and again at the end of the chain, where it applies to any command not caught earlier. A command with its own branch in between misses it. The branch just before that final test, for instance, falls back to v2_mg_learning_failed. The final test shows that "14" means a timeout independently of the command, so it belongs at the front of the chain.

Moving it there makes the two camera copies and the final one redundant, so they go. Their results do not change, since each already gave v2_mg_action_timeout for "14". I leave "15", device busy, inside the camera branches. Nothing in these lines suggests that it has the same meaning for other commands, and guessing would replace a correct server message with a wrong one.

Callers will notice several differences: more non-null results on the Volley path, a panelCode filled in where it was null, and a non-empty message on the JSONObject path. P2PSession calls getCode() directly on the result, so it gains from fewer nulls. RegisterIpcamListener and RegisterPanelListener use the JSONObject overload without a command. It still has to be checked whether either of them treats an empty message as a signal to show its own text.

Tests should pin down the Volley overload with panelCode as "14", as 14 and as 14.5, a reply without a message for both a mapped and an unlisted code, and a non-string code, which must still give null. For the JSONObject overload they should cover an unlisted code with a message, with a JSON null message and with none. A "996" reply with "14" should give the timeout text for a camera command, a learning command and no command. The strings come from MyApplication, so these tests probably need an Android runtime or a substitute for it.

@@ -2,9 +2,10 @@
  * Turns server error replies into ErrorResponse values that carry a message for the user. Both
  * getErrorResponse overloads read the error code and an optional panelCode, then pass them with
  * the calling command to mapCodeToMessage, which picks a localized string from the app resources.
- * The Volley overload parses the raw response body with Gson and uses the server's own message
- * when no localized text exists. The JSONObject overload keeps the mapped text even when it is
- * empty. Parse failures are logged and give null.
+ * The Volley overload parses the raw response body with Gson and accepts a panelCode sent as a
+ * string or as a number. Both overloads use the server's own message when no localized text
+ * exists. Parse failures are logged and give null, and a Volley reply that leaves no text to show
+ * gives null as well.
  */
 package com.garlenex.fourSecure.command
 
@@ -30,21 +31,14 @@
                 // turns into null.
                 val errorValue: Map<*, *>? = Gson().fromJson(errorJson, Map::class.java)
                 errorValue?.let {
-                    // A missing or non-string code or message fails the cast and throws, so the
-                    // whole result becomes null rather than a partial response.
+                    // A missing or non-string code fails the cast and throws, so the whole result
+                    // becomes null rather than a partial response.
                     val code = it["code"] as String
-                    val message: String = it["message"] as String
-                    // The safe cast gives null for an absent or non-string panelCode. Gson reads a
-                    // JSON number such as 14 into a Map as a Double, so it becomes null here and
-                    // never matches "14" in the mapping.
-                    val panelCode = it["panelCode"] as? String
-                    var finalMessage = mapCodeToMessage(code, panelCode, command)
-                    // An empty mapping, for example code "018" or an unlisted code such as "999",
-                    // falls back to the server's message.
-                    if (finalMessage.isEmpty()) {
-                        finalMessage = message
-                    }
-                    ErrorResponse(code, finalMessage, panelCode)
+                    // The message is only a fallback, so a reply without one is still usable when
+                    // the code has a localized text.
+                    val message = it["message"] as? String
+                    val panelCode = readPanelCode(it["panelCode"])
+                    buildErrorResponse(code, message, panelCode, command)
                 }
             } catch (e: Exception) {
                 LogUtils.e("climax.4secure", "[ErrorHandler] handleError(), exception = ${e.stackTraceToString()}")
@@ -56,16 +50,52 @@
     fun getErrorResponse(responseJsonObject: JSONObject, command: String? = null): ErrorResponse? {
         try {
             val code = responseJsonObject.getString("code")
-            responseJsonObject.optString("message")
+            // optString turns an explicit JSON null into the text "null", which must not reach the
+            // user. A null or missing message becomes an empty string, so this path still returns
+            // a response when there is no text at all.
+            val message = responseJsonObject.optString("message")
+                .takeUnless { responseJsonObject.isNull("message") }
+                .orEmpty()
             // optString returns an empty string for a missing key, so panelCode is never null on
             // this path, unlike the Volley path.
             val panelCode = responseJsonObject.optString("panelCode")
-            // There is no fallback here, so an unmapped code gives an empty message.
-            return ErrorResponse(code, mapCodeToMessage(code, panelCode, command), panelCode)
+            return buildErrorResponse(code, message, panelCode, command)
         } catch (e: JSONException) {
             Helper.logExecptionStackTrace(e)
         }
         return null
+    }
+
+    // Prefers the localized text. An empty mapping, for example code "018" or an unlisted code such
+    // as "999", falls back to the server's message. Returns null when there is no message either.
+    private fun buildErrorResponse(
+        code: String,
+        serverMessage: String?,
+        panelCode: String?,
+        command: String?
+    ): ErrorResponse? {
+        val mappedMessage = mapCodeToMessage(code, panelCode, command)
+        val finalMessage = if (mappedMessage.isNotEmpty()) mappedMessage else serverMessage
+        return finalMessage?.let { ErrorResponse(code, it, panelCode) }
+    }
+
+    // Gson reads every JSON number in a Map as a Double, so 14 arrives as 14.0. A whole number is
+    // written without the fraction, so that it matches the string codes in the mapping.
+    private fun readPanelCode(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> {
+                val number = value.toDouble()
+                val wholeNumber = number.toLong()
+                if (wholeNumber.toDouble() == number) {
+                    wholeNumber.toString()
+                } else {
+                    number.toString()
+                }
+            }
+
+            else -> null
+        }
     }
 
     // Returns a localized message for the error code, or an empty string if there is none.
@@ -145,15 +175,14 @@
             }
 
             "996" -> {
-                // The command is checked first and the panelCode second. For example,
+                // panelCode "14" is a timeout for every command, so it is checked first. After that
+                // the command decides, and then the remaining panelCodes. For example,
                 // IPCAM_MEDIA_IMG with panelCode "15" gives device busy, while panelCode "7" gives
                 // snapshot failed.
-                if (command == HomePortalCommands.IPCAM_MEDIA_VIDEO) {
+                if (panelCode == "14") {
+                    MyApplication.getInstance().getString(R.string.v2_mg_action_timeout)
+                } else if (command == HomePortalCommands.IPCAM_MEDIA_VIDEO) {
                     when (panelCode) {
-                        "14" -> {
-                            MyApplication.getInstance().getString(R.string.v2_mg_action_timeout)
-                        }
-
                         "15" -> {
                             MyApplication.getInstance().getString(R.string.v2_mg_device_busy)
                         }
@@ -164,10 +193,6 @@
                     }
                 } else if (command == HomePortalCommands.IPCAM_MEDIA_IMG) {
                     when (panelCode) {
-                        "14" -> {
-                            MyApplication.getInstance().getString(R.string.v2_mg_action_timeout)
-                        }
-
                         "15" -> {
                             MyApplication.getInstance().getString(R.string.v2_mg_device_busy)
                         }
@@ -195,8 +220,6 @@
                                 .getString(R.string.v2_mg_learning_failed)
                         }
                     }
-                } else if (panelCode == "14") {
-                    MyApplication.getInstance().getString(R.string.v2_mg_action_timeout)
                 } else {
                     ""
                 }
